A message has no way to drop a property once it is set. Passing null to the id or client id setters only logs a "nul value" warning and leaves the old value in place. Code that reuses or forwards a message therefore cannot clear a stale job id or client id. Callers need a way to remove a single property, and a null id or client id should clear that value.

Every setter in this class except `setProperties` goes through `setProperty`, which stores the value only when both key and value are non-null. Otherwise it calls `TransUtilsLogger.warn` and does nothing. That guard is right for the backing `Hashtable`, which rejects nulls. But it means the store can only grow or be wiped completely. The only method here that removes entries is `clearProperties`, which also throws away direction, channel id and system trace. `setId` takes a boxed `Long` and `setClientId` takes a `String`, so both can be handed null. In that case the caller almost certainly means "this message has no id" or "no client". What happens instead is a warning, and the previous value survives.

The fix has two parts. First, I add a public `removeProperty(String key)` next to `setProperty`. It deletes one entry and returns whatever was stored, much like `Hashtable.remove`. A null key returns null straight away instead of letting the table throw. I am not changing `setProperty` itself so that a null value removes the key. That method is the generic entry point, and its warning on null values is documented behaviour that other callers may rely on to catch mistakes. It is better to keep the meaning of null narrow and apply it only where the parameter type clearly invites it. Second, I make `setId` and `setClientId` call `removeProperty` with their property key when given null, and otherwise store as before. `setChannelId`, `setDirection` and `setSystemTrace` take primitives and cannot receive null, so they stay as they are.

Take a message where `setClientId("abc")` was called and then `setClientId(null)`. Today the second call logs "nul value [key=client_id,value=null]" and `getClientId` still returns "abc". With the new code nothing is logged and `getClientId` returns null. Likewise, after `setId(5L)` and then `setId(null)`, `getId` returns 5 today. Afterwards the job_id entry is gone, so `getId` falls through to -1, which its comment already gives as the value for a message with no id.

Edge cases: calling `removeProperty` on a key that is not present returns null and changes nothing. Removing a property during iteration over `getPropertyKeys` follows the usual `Hashtable` enumeration rules, as `clearProperties` already does. The new method is not on the interface, so it carries no `@Override`. Subclasses or callers holding a `ViettelMsg` reference need a cast to reach it. That is acceptable for now, but it is probably worth promoting to the interface later. The javadoc of both setters has to say that null clears the value.

A test should pin down four things. `removeProperty` returns the stored value and a later `getProperty` returns null. A null key returns null without an exception. `setId(null)` after a real id makes `getId` return -1. `setClientId(null)` makes `getClientId` return null, while `setProperty` with a null value still leaves the existing entry untouched.

@@ -59,6 +59,18 @@
         } else {
             TransUtilsLogger.warn("nul value [key=" + key + ",value=" + value + "]");
         }
+    }
+
+    /**
+     * Remove a single property from this message
+     * @param key
+     * @return. The removed value; null if key is null or the property is not set
+     */
+    public Object removeProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        return properties.remove(key);
     }
 
     /**
@@ -145,12 +157,16 @@
     }
 
     /**
-     * Set id of this message
+     * Set id of this message; a null id clears it
      * @param id
      */
     @Override
     public void setId(Long id) {
-        setProperty(ViettelMsgAbstract.PROPERTY_JOB_ID, id);
+        if (id == null) {
+            removeProperty(ViettelMsgAbstract.PROPERTY_JOB_ID);
+        } else {
+            setProperty(ViettelMsgAbstract.PROPERTY_JOB_ID, id);
+        }
     }
 
     /**
@@ -174,11 +190,15 @@
 
     /**
      * Set client id
-     * @param clientId. Client id
+     * @param clientId. Client id; null clears it
      */
     @Override
     public void setClientId(String clientId) {
-        setProperty(ViettelMsgAbstract.PROPERTY_CLIENT_ID, clientId);
+        if (clientId == null) {
+            removeProperty(ViettelMsgAbstract.PROPERTY_CLIENT_ID);
+        } else {
+            setProperty(ViettelMsgAbstract.PROPERTY_CLIENT_ID, clientId);
+        }
     }
 
     /**
